A feedback canceller initialization outlives the people waiting for it. If the caller disposes the Single from initializeFeedbackCancellation while the controller is working, the controller is never told to stop. If the connection drops, the feature state becomes NOT_INITIALIZED, but the Single stays pending until the controller call returns.

Disposing a started initialization should cancel it on the controller. A tracked disconnect should fail every started initialization promptly with an IOException, after the state change. Whatever the controller call yields afterwards should be ignored. An initialization that runs undisturbed must still give the same result or error as today.

Today initializeFeedbackCancellation is a Single.fromCallable around one blocking controller call, moved onto hiaControllerScheduler. The Single therefore has exactly one way to end, which is that the call returns or throws. Disposing it reaches only the scheduled task. At most the worker thread is interrupted, if the scheduler does that, and nothing calls cancelFeedbackCancellerInitialization on the controller feature. A screen that goes away therefore probably leaves the hearing aid in the middle of its initialization.

The disconnect side has the same gap. The NOT_CONNECTED branch clears connDisposable and pushes NOT_INITIALIZED, but it knows nothing about an initialization in progress. The state then says the feature is gone while a subscriber still waits for a String. How long it waits depends on the controller call. That call may well time out or throw by itself when the link drops, but this class does not ensure it.

Both gaps come down to a started run having several possible endings while only one of them is modelled. I want a small object per run, InitializationRun, which holds the emitter and an AtomicBoolean. Each ending goes through end(), and getAndSet(false) lets only the first one act. Success and failure signal the emitter, and abandonment subscribes to the existing cancel Completable. The runs sit in a CopyOnWriteArraySet, so the disconnect branch can reach them, and a run can remove itself while that set is being iterated.

The shorter route would be to keep fromCallable and add takeUntil on a disconnect signal plus doOnDispose. I decide against it because of late errors. Once such a Single is disposed, an exception from the blocking call goes to RxJavaPlugins.onError, which by default can crash an Android app. A dropped link or a cancel is exactly when the call is likely to throw. With Single.create I decide what happens to a late outcome, and fail() drops it quietly once the run has ended. The doOnDispose action can also fire after a normal result, so it would need a flag anyway.

Take enabled = true with the caller disposing halfway through. Under the present lines the controller receives initializeFeedbackCancellation(true) and no cancel. Under the new lines the cancellable calls abandon(), end() returns true, and the controller also receives cancelFeedbackCancellerInitialization(). If the first call then throws, end() returns false and the exception is discarded. Now take enabled = true with NOT_CONNECTED arriving halfway. At present the subscriber sees only NOT_INITIALIZED on the state and keeps waiting. Afterwards it sees NOT_INITIALIZED and then an IOException with the message "Connection lost during feedback canceller initialization". No cancel is sent in that case, because the run has already ended when the emitter disposes its cancellable.

Threads need some care. The cancel has to run on the disposing thread, because the controller scheduler may have a single thread and the blocking call occupies it. cancelFeedbackCancellerInitialization applies no subscribeOn, so it already runs on whichever thread subscribes. The IOException arrives on the thread that delivers the connection update, not on the controller scheduler, so a caller that touches views needs its own observeOn. Failing the Single does not free the worker either: the controller call holds its thread until it returns.

A few edges remain. A run that is still queued when the link drops is not in the set yet, so it starts later and behaves as it does now. The isDisposed check avoids starting a controller call for a run that ended just before it. A disposal between that check and the call itself can still send the cancel too early, and I accept that narrow window. A caller that cancels explicitly and then disposes before the call returns sends two cancels. That is probably harmless, but it should be checked against the controller. An error from the automatic cancel goes to RxTechDebtTODO, as connection errors do.

For an undisturbed run the outcome stays the same. The String is passed on unchanged, and a null feedbackCancellerFeature still gives a NullPointerException through onError. Exceptions.throwIfFatal keeps fatal errors out of that path, as fromCallable does. HearingDeviceImpl looks for an existing FeedbackCancellerImpl among its features, or builds one from the connection, the controller and the schedulers. The constructor keeps those parameters, so that code is unaffected.

Tests should use a fake controller feature whose call blocks on a latch. They should pin that disposing a started run sends exactly one cancel, and that disposing after success sends none. With initializeFeature called first, NOT_CONNECTED should give NOT_INITIALIZED followed by the IOException, without a cancel. Releasing the latch with an exception after either ending should reach neither the subscriber nor the RxJavaPlugins error handler. Two simultaneous runs should both fail on one disconnect.

@@ -18,8 +18,13 @@
 import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FeedbackCancellerImpl(
     private val aidConnection: AidConnection,
@@ -32,6 +37,9 @@
      * this class.
      */
     private val connDisposable = CompositeDisposable()
+
+    /** Started initializations that have not ended yet. */
+    private val initializationRuns = CopyOnWriteArraySet<InitializationRun>()
 
     override fun cancelFeedbackCancellerInitialization(): Completable {
         // No subscribeOn is applied here, unlike the two Single methods, so the action runs on
@@ -53,6 +61,10 @@
                         // subscribes again.
                         connDisposable.clear()
                         stateSubject.onNext(FeatureState.NOT_INITIALIZED)
+                        // Comes after the state change, so error handlers see NOT_INITIALIZED.
+                        initializationRuns.forEach { run ->
+                            run.fail(IOException("Connection lost during feedback canceller initialization"))
+                        }
                     }
                     ConnectionConstants.CONNECTED -> {
                         stateSubject.onNext(FeatureState.READY)
@@ -67,8 +79,21 @@
 
     override fun initializeFeedbackCancellation(enabled: Boolean): Single<String> {
         // Emits the String the controller feature returns for the flag; the blocking call is moved
-        // onto the controller scheduler.
-        return Single.fromCallable { hiaController.feedbackCancellerFeature!!.initializeFeedbackCancellation(enabled) }
+        // onto the controller scheduler. Its outcome is dropped if the run has ended before it.
+        return Single.create<String> { emitter ->
+            val run = InitializationRun(emitter)
+            initializationRuns.add(run)
+            emitter.setCancellable { run.abandon() }
+            if (emitter.isDisposed) return@create
+            val result = try {
+                hiaController.feedbackCancellerFeature!!.initializeFeedbackCancellation(enabled)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                run.fail(error)
+                return@create
+            }
+            run.succeed(result)
+        }
             .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
     }
 
@@ -76,4 +101,29 @@
         return Single.fromCallable { hiaController.feedbackCancellerFeature!!.resetFeedbackCancellerInitialization() }
             .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
     }
+
+    /** One started initialization. Only the first of its endings counts; later ones do nothing. */
+    private inner class InitializationRun(private val emitter: SingleEmitter<String>) {
+        private val active = AtomicBoolean(true)
+
+        fun succeed(result: String) {
+            if (end()) emitter.onSuccess(result)
+        }
+
+        fun fail(error: Throwable) {
+            if (end()) emitter.onError(error)
+        }
+
+        /** The caller has disposed the Single, so the controller is told to stop as well. */
+        fun abandon() {
+            if (end()) {
+                cancelFeedbackCancellerInitialization().subscribeBy(onError = ::RxTechDebtTODO)
+            }
+        }
+
+        private fun end(): Boolean {
+            initializationRuns.remove(this)
+            return active.getAndSet(false)
+        }
+    }
 }
